The WhatsApp call bridge decides badly whether the current Pusher connection can be kept. If the private channel's authorisation fails, or the connection gives up reconnecting, later calls to ensureStarted still see the same key, tenant and channel and keep the dead client. Call signals then stop arriving until the app process restarts. In the other direction, a session key with surrounding whitespace never matches the stored trimmed key, so every call tears down a healthy subscription. Keep the connection only when it matches the session and can still deliver signals.

The bridge keeps one Pusher client per process. Each ensureStarted run fetches the realtime session and compares it with currentChannelName, currentKey and currentTenantId. If pusher is non-null and all three match, it returns early. For a usable session, that comparison is the only thing that decides whether a connection survives, and it has two flaws.

The first flaw is in the key comparison. When the client is built, the key is stored trimmed: currentKey is session.pusherKey.trim(). The reuse check compares it against the untrimmed session.pusherKey. Suppose the server sends the key " abc " for tenant 42. The stored key is "abc", and " abc ".equals("abc") is false. So every later ensureStarted disconnects and resubscribes to "private-tenant.42.whatsapp-call", and any signal published during that gap is lost. The app calls ensureStarted both from the main activity and from the call activity, so this churn happens in practice. Trimming the session key once into a local and using that same value for the comparison, the constructor and currentKey removes the mismatch. With the key " abc ", the second run then finds "abc" equal to "abc" and returns early.

The second flaw is that the check ignores the health of the client. The connection listener only logs, and onAuthenticationFailure only logs as well. Take the case where the auth request to authUrl is rejected once, for example because the auth headers from buildRealtimeAuthHeaders were not valid yet. The channel then never becomes subscribed, and Pusher does not retry the authorisation on its own. The next ensureStarted sees the same key, tenant and channel and returns without doing anything. The bridge then stays silent for the rest of the process. The same holds when the socket exhausts its reconnection attempts; the library probably leaves it in ConnectionState.DISCONNECTED at that point.

For the connection case I use pusher.getConnection().getState() and rebuild when it is DISCONNECTED. I do not also rebuild on channel.isSubscribed() being false. The second caller can run ensureStarted while the first subscription is still pending, and treating "not yet subscribed" as broken would tear down a connection that is about to work. CONNECTING and RECONNECTING are left alone, because the library is still handling those itself. If pusher.connect threw partway, the client is probably still DISCONNECTED, so the next run rebuilds it, which is correct.

For the auth case I need a marker that is written from the Pusher event thread and read on the executor thread. A plain boolean would be unsafe for two reasons. A late failure callback from a client that disconnect already replaced could flag the new client, and a non-volatile field may never be seen by the worker. So I record which client failed in a volatile authFailedPusher field. The subscription listener captures the client it was created for and stores that reference on failure. The reuse check then requires pusher != authFailedPusher. A stale callback from an old client stores a reference that can never equal the current one, so it does no harm. disconnect resets the field to null along with the other identity fields, so no dead client is held on to.

These changes do not touch the condition that drops the connection entirely when the session is missing, unauthenticated, disabled, has a non-positive tenant id or a blank key. They also leave the channel name format, the single bound event "call.signaled" and the payload handling as they are. The only behaviour a caller would notice is that ensureStarted now rebuilds where it used to keep a dead client, and keeps a client it used to rebuild needlessly. The comment above the reuse check has to describe the new conditions. The comment on the subscription listener has to mention that an auth failure now marks the client.

I am not adding automatic retries from the listeners. That would start a second path for rebuilding connections outside the single-thread executor and race with ensureStarted. Recovery stays with the next ensureStarted call, and that call now actually recovers.

A test should pin down three cases. A session whose key carries surrounding whitespace reuses the client on a second run. A client whose auth failed is replaced on the next run with the same session. A late auth failure from a disconnected client does not cause the current client to be replaced.

@@ -60,6 +60,11 @@
     private String currentChannelName = "";
     private long currentTenantId = 0L;
     private String currentKey = "";
+    /**
+     * The client whose private-channel authorisation failed, if any. It is written from the
+     * Pusher event thread so that ensureStarted can replace a client that will never get signals.
+     */
+    private volatile Pusher authFailedPusher;
 
     private NativeWhatsappCallRealtimeBridge(Context context) {
         appContext = context;
@@ -86,11 +91,16 @@
 
                         // For example, tenant 42 gives "private-tenant.42.whatsapp-call".
                         String channelName = "private-tenant." + session.tenantId + ".whatsapp-call";
-                        // The live client already matches this channel, key and tenant, so nothing
-                        // is rebuilt.
+                        // The stored key is trimmed, so the session key is trimmed before comparing.
+                        String pusherKey = session.pusherKey.trim();
+                        // The live client already matches this channel, key and tenant and can still
+                        // deliver signals, so nothing is rebuilt. A client whose channel auth failed
+                        // or whose connection gave up reconnecting is replaced instead.
                         if (pusher != null
+                                && pusher != authFailedPusher
+                                && pusher.getConnection().getState() != ConnectionState.DISCONNECTED
                                 && channelName.equals(currentChannelName)
-                                && session.pusherKey.equals(currentKey)
+                                && pusherKey.equals(currentKey)
                                 && session.tenantId == currentTenantId) {
                             return;
                         }
@@ -121,10 +131,10 @@
                         }
                         options.setAuthorizer(authorizer);
 
-                        pusher = new Pusher(session.pusherKey.trim(), options);
+                        pusher = new Pusher(pusherKey, options);
                         // The trimmed key and the tenant are recorded as soon as the client is
                         // built, so the next ensureStarted compares against this connection.
-                        currentKey = session.pusherKey.trim();
+                        currentKey = pusherKey;
                         currentTenantId = session.tenantId;
                         currentChannelName = channelName;
 
@@ -151,7 +161,9 @@
                                 ConnectionState.ALL);
 
                         // Only "call.signaled" is bound on this channel, and each event's data
-                        // string goes to handleEventPayload.
+                        // string goes to handleEventPayload. An auth failure marks this client so
+                        // the next ensureStarted rebuilds it.
+                        Pusher subscribedClient = pusher;
                         privateChannel =
                                 pusher.subscribePrivate(
                                         channelName,
@@ -159,6 +171,7 @@
                                             @Override
                                             public void onAuthenticationFailure(
                                                     String message, Exception e) {
+                                                authFailedPusher = subscribedClient;
                                                 Log.w(TAG, "Pusher auth failure: " + message, e);
                                             }
 
@@ -202,6 +215,7 @@
             }
         }
         pusher = null;
+        authFailedPusher = null;
         currentChannelName = "";
         currentTenantId = 0;
         currentKey = "";
